The device list always opens with nothing selected, even though a successful connection already saves that device's IP and port in settings. Anyone reconnecting to the same device has to find and tap it again before pressing confirm. When the list loads, the last successfully connected device should be preselected if it is still in the list, so confirm works straight away.

Today getCache refills deviceList from the stored JSON and then calls update, which pushes position to the adapter. On first load position is still -1, as the comment before update says, so no row is highlighted. Pressing confirm in that state only shows the "请选择要连接的设备" toast. Meanwhile the MESSAGE_SOCKET_CONNECTED case in the handler writes the connected entity's IP to Setting.DeviceIP_Cache and its port, as entity.getPort() + "", to Setting.Deviceport_Cache. Nothing on this screen reads those values back, so the most likely next action, reconnecting to the last device, still takes an extra tap.

I want a small private helper that reads both settings with Setting.getNormalValue and an empty default, the same call getCache already uses. It walks deviceList and returns the index of the first entity whose IP equals the saved IP and whose port, turned into text the same way the handler stores it (getPort() + ""), equals the saved port. It returns -1 when no IP is saved or no row matches. getCache assigns that result to position just before update, so the adapter shows the preselection and the confirm button uses it. I compare the port through the same string expression the handler writes rather than parsing the saved text into a number. That works whatever type getPort returns, and it avoids a parse failure if the setting holds something unexpected. I could match on the whole entity through CommonUils.setDeviceToCache's storage, but I can't tell what format that uses. The IP and port settings are plain and already written here, so relying on them is safer.

Edge cases: if no device has ever connected, the saved IP is "" and the helper returns -1, so behaviour is exactly as today. If the saved device was removed from the cached list, no row matches and again nothing is selected. If the same IP appears with a different port, only the row with the matching port is chosen. Null entities in the list are skipped. The preselection is only a default. The existing row-tap logic still toggles it off or moves it, because it compares against position the same way. getCache only runs from initLayout, so the preselection happens once per screen creation and does not override a later user choice. The comment above update now has to say that the selection may come from the last connection rather than always being -1.

For example, take a cached list of 192.168.1.5:8000 and 192.168.1.9:8000, with saved settings 192.168.1.9 and "8000". Currently position stays -1, the adapter highlights nothing, and confirm shows the toast. With the helper, position becomes 1, row 1 is highlighted, and confirm connects to 192.168.1.9 immediately. If the saved port were "8080", neither row matches and position stays -1 as before.

A test should pin down three cases. A matching IP and port selects that index. A matching IP with a different port selects nothing. Empty settings leave position at -1.

@@ -162,7 +162,11 @@
                     deviceList.clear();
                     deviceList.addAll(localArticleList);
                 }
-                // Pushes the current selection to the adapter, which is -1 on first load.
+                // Preselects the device that was last connected successfully, if it is still in
+                // the list, so the confirm button can reconnect to it directly; otherwise nothing
+                // is selected.
+                position = findLastConnectedPosition();
+                // Pushes the current selection to the adapter.
                 update();
 
                 // Posting defers the scroll to a later main-thread message, after the refilled
@@ -176,6 +180,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index in deviceList of the device whose ip and port match the ones saved by the
+     * handler after the last successful connection, or -1 when none is saved or it is not listed.
+     */
+    private int findLastConnectedPosition() {
+        String lastIp = Setting.getNormalValue(Setting.DeviceIP_Cache, "");
+        String lastPort = Setting.getNormalValue(Setting.Deviceport_Cache, "");
+        if ("".equals(lastIp) || deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            HostEntity entity = deviceList.get(i);
+            if (entity != null && lastIp.equals(entity.getIp()) && lastPort.equals(entity.getPort() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
